When a path array returned by an earlier evaluation is passed back in as the start or end of a new blend, the evaluator overwrites that input while computing the result. Later fractions are then blended from altered values, so the path drifts and may miss its end shape. Inputs should stay untouched in that case, while ordinary animations keep reusing one output array.

For path data, the evaluator keeps its output in the `evaluator` field and, as the present comment says, overwrites and returns the same array on each call. The only thing that makes it take a fresh copy is a shape mismatch: `isCompatible` between the cached output and `startNodes`. An array that came out of this evaluator and is handed back as an input passes that check easily, because it is the cached output. The blend then writes into the very nodes it reads from, and the caller's start or end value changes under it.

A single parameter shows the damage. Say the cached output holds 10 and is passed as the start, with 30 as the end. At fraction 0.25 the result is 15, which is right, but the start now holds 15 as well. At fraction 0.5 the blend gives 22.5 where 20 is expected. It is worse when the cached output is the end: starting from 10 towards 30, fraction 0.25 writes 15 into the end, fraction 0.5 then gives 12.5, and fraction 1 returns 12.5, so the animation never arrives at 30. With the inputs kept apart from the output, both cases give 15, then 20, and the second one finishes on 30.

Copying on every call would cure this too, but it would throw away the reuse that the cached array exists for, and this runs once per animation step. I would rather extend the condition that already decides when to copy: the output is also replaced when it shares nodes with either input. After that one replacement, the old array belongs to the caller alone, the new one is private again, and following steps with the same inputs go back to reusing it. The extra cost on an ordinary step is a pass of reference comparisons over the nodes.

I compare node objects instead of only the two array references, because a caller can hold a shallow clone of a returned array, which is a different array around the same mutable nodes. The comparison goes position by position, which covers the array itself and such a clone; nodes reshuffled to other positions are not caught, and I see no reason to pay for that. The shape check has to stay first in the condition, since it is what deals with an output that is not yet allocated, and `sharesNodes` relies on equal lengths, which compatibility probably guarantees.

Taking the copy from `startNodes` remains correct when the start is the shared array, provided `deepCopy` duplicates the parameters as its name says. A test should feed a returned array back as the start, and separately as the end, evaluate at two fractions, and check that the input parameters are unchanged, that the results are 15 and 20, and that the result is a different array from the input. It should also pin that two calls with independent inputs still return the same instance.

@@ -24,6 +24,19 @@
       }
    }
 
+   // True when the output holds, at the same position, a node object that also belongs to the given
+   // input, in which case writing the output would change that input. Both arrays must have the same
+   // length.
+   private static boolean sharesNodes(PathNode[] output, PathNode[] input) {
+      for(int nodeIndex = 0; nodeIndex < output.length; ++nodeIndex) {
+         if(output[nodeIndex] == input[nodeIndex]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final Object evaluate(float fraction, Object startValue, Object endValue) {
       switch(type) {
@@ -31,9 +44,14 @@
          PathNode[] startNodes = (PathNode[])startValue;
          PathNode[] endNodes = (PathNode[])endValue;
          if(BindingAdapters3.isCompatible(startNodes, endNodes)) {
-            // The output array is replaced by a copy of the start nodes only when its shape no
-            // longer fits, so each call overwrites and returns the same array.
-            if(!BindingAdapters3.isCompatible((PathNode[])this.evaluator, startNodes)) {
+            // The output array is reused, so a call normally overwrites and returns the same array
+            // as the one before. It is replaced by a copy of the start nodes when its shape no
+            // longer fits, or when a caller has passed an earlier result back in as the start or
+            // the end, since the blend would then write into its own input.
+            PathNode[] output = (PathNode[])this.evaluator;
+            if(!BindingAdapters3.isCompatible(output, startNodes)
+                  || sharesNodes(output, startNodes)
+                  || sharesNodes(output, endNodes)) {
                this.evaluator = BindingAdapters3.deepCopy(startNodes);
             }
 
